Tapping the confirm button twice in quick succession on the data production screen starts the production detail page twice, or shows the "nothing selected" dialog twice. Repeated taps within a short interval should be ignored so that each deliberate confirmation opens exactly one page.

Today `onClick` reacts to every tap. When something is selected, it builds a fresh `Bundle` and `Intent` and calls `startActivityForResult` on the host with `DataProductionActivity.requestCodeConfirm`. The new activity does not appear instantly, so a quick second tap on the still-visible button runs the same path again. Two detail pages get stacked, and two results later come back for the same request code. The empty-selection branch behaves the same way and calls `showChoiceDialog` twice.

I want the listener itself to ignore taps that follow the last accepted tap too closely. It is the one place that sees every tap, and the host creates it once per screen with `new ConfirmClickListener(this)`, so a per-instance timestamp is scoped to that screen. Another option is to disable the button until the result returns. The listener does not hold a reference to the button, though, and re-enabling it would need changes in the activity's result handling. A time window stays inside this class. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the clock could otherwise block taps or let them through wrongly. This needs an import of `android.os.SystemClock`.

The check sits at the very top of `onClick`, ahead of the adapter checks, so the selected branch and the empty-selection branch are both protected. Only accepted taps update `lastClickTime`. A burst of taps therefore cannot keep extending the window. The first tap is never blocked, because `lastClickTime` starts at 0 and elapsed time since boot is far beyond the interval. The contents of the bundle, the target class and the request code all stay exactly as they are.

Example: with taps at elapsed 50000 ms and 50200 ms, today both launch the detail page. With the new check, the second is dropped because 200 is less than `MIN_CLICK_INTERVAL_MS` (1000). A later tap at 51200 ms gives a difference of 1200, so it is accepted. A test should show that two clicks inside the interval start one intent, and that two clicks spaced beyond it start two.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrivel.BlowfishCharCipher;
@@ -12,12 +13,23 @@
     private static int[] cipherKey = {};
     private DataProductionActivity activity;
 
+    /**
+     * 兩次點擊之間的最短間隔（毫秒），避免重複開啟明細頁或對話框
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    private long lastClickTime = 0L;
+
     ConfirmClickListener(DataProductionActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {//連續點擊，忽略
+            return;
+        }
+        lastClickTime = now;
         if (null != activity.dataAdapter) {
             if (null != activity.dataAdapter.getSelectedData()) {
                 if (DataProductionActivity.isNothingSelected(activity.dataAdapter.getSelectedData())){//選取為空
